The default invite message view spells out its whole bubble styling twice, once per orientation, and repeats the same padding value for all four sides each time. Only the width cap, text size and padding really differ. Please have the styling steps stated once, with each orientation supplying just its own values, so the two cannot drift apart. Nothing should look different on screen.

The init block branches on isLandscape, and each branch performs the same three operations on textContent: it sets maxWidth, sets textSize, and calls setPadding with one number converted four times. The branches differ in three values only: MAX_MESSAGE_WIDTH_LANDSCAPE, 12f and 8f against MAX_MESSAGE_WIDTH_PORTRAIT, 14f and 12f. Everything else is repetition. Somebody who adjusts the landscape padding has to change four literals in one call, and somebody who adds another styling step has to remember to add it to both branches. Missing one would give a lopsided bubble or an orientation that quietly lacks the step, and the compiler would not object.

I want the branch to choose values and a single private function, applyTipsStyle, to apply them. The alternative the code suggests is to keep the assignments inline and pick each value with its own conditional, but that tests isLandscape three times and scatters one orientation's settings over three expressions. Keeping one if with two calls leaves each orientation readable as a group. I pass the arguments by name because text size and padding are both Float and sit next to each other. The number 12f is the text size in landscape and the padding in portrait, so a positional call would be easy to misread or swap.

In landscape today, textSize receives 12f and setPadding receives 8f.toPx() for left, top, right and bottom. With the function, textSize is 12f and padding is 8f, so paddingPx is 8f.toPx() and goes to the same four sides. In portrait, textSize is 14f and each side gets 12f.toPx(), before and after. The width cap is the same constant in each case. The one mechanical difference is that the conversion runs once per construction instead of four times. That is harmless as long as toPx is a plain conversion returning the same result for the same input, which is probably so given its name and use here.

Initialisation order matters, since the function reads textContent and is called from init. The present init block already uses textContent directly, so the property is assigned by then, and calling a function at the same point does not alter that. Keeping it private also means no subclass can override it and run during construction. The orientation is still read at construction only, so a view that outlives a rotation keeps the style it was built with, exactly as now. I leave that alone because changing it would be a behaviour change.

The click handling needs no change, and the function can sit after it at the end of the class, out of the way of the binding logic. A useful test would construct the view under each orientation and check maxWidth, the text size and all four paddings on the tips text. Checking every side separately is worthwhile, because uneven padding is the mistake the repeated literals invite. The landscape and portrait expectations should be written as independent values, so that swapping text size and padding in either call fails.

@@ -45,13 +45,17 @@
      */
     init {
         if (isLandscape) {
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
-            textContent.textSize = 12f
-            textContent.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
+            applyTipsStyle(
+                maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE,
+                textSize = 12f,
+                padding = 8f
+            )
         } else {
-            textContent.maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT
-            textContent.textSize = 14f
-            textContent.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
+            applyTipsStyle(
+                maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT,
+                textSize = 14f,
+                padding = 12f
+            )
         }
     }
 
@@ -82,4 +86,15 @@
         }
     }
 
+    /**
+     * Applies one orientation's values to the tips bubble. The padding is given before conversion
+     * to pixels and is the same on every side.
+     */
+    private fun applyTipsStyle(maxWidth: Int, textSize: Float, padding: Float) {
+        val paddingPx = padding.toPx()
+        textContent.maxWidth = maxWidth
+        textContent.textSize = textSize
+        textContent.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
 }
